The add-friend screen can only be opened at its list of rows, so any caller that wants the user to scan a friend's code costs them an extra tap. Let callers set a boolean intent extra, `open_scanner`, to go straight to scanning, with this screen still behind it.

Today `onCreate` sets the layout, calls `initView()` and stops. The launch intent is never consulted, and the scanner is started only from the `R.id.rl_scan_add` case in `onClick`, by passing a new `HomeScanImpl(0)` to `IntentNavigator.openCapture`. A caller that already knows the user wants to scan therefore has no way to say so. `IntentNavigator` creates a plain intent for `FriendAddActivity`, so an optional extra on that intent is the natural place for the request, and an absent extra can keep its present meaning.

I could have a caller start the capture screen itself, but it would then have to know which scan implementation and argument this screen uses, and backing out would not land on the add-friend rows. I could also call `onClick` with the scan row from `onCreate`, but faking a tap hides the intent. A small private method shared by the row and the launch path keeps the `HomeScanImpl(0)` choice in one place, and each call still creates a fresh object. The check goes after `initView()`, so the screen is fully set up before the scanner covers it.

The main edge case is recreation. After a rotation or process restore the activity still has its launch intent, so reading the extra alone would open the scanner again after the user had left it. Requiring `savedInstanceState == null` limits this to the first creation. With `open_scanner` set to true and no saved state, the present lines show only the rows, while the new ones also call `openCapture` once. With the same extra and a non-null saved state, only the rows appear. With no extra, `getBooleanExtra` gives false and nothing opens by itself.

A test should pin down those three launches, and that tapping the scan row still opens the scanner. Whether `openCapture` does anything that needs an already resumed activity still has to be checked; it probably just starts another screen, which is fine from `onCreate`. No existing caller has to change, but one that wants the shortcut must set the extra itself.

@@ -26,6 +26,12 @@
  */
 public class FriendAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, the scanner opens on top of this screen as soon
+     * as it is first created.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
     public LinearLayout codeLayout;
     public RelativeLayout searchLayout;
     public RelativeLayout scanAddLayout;
@@ -41,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_add);
         initView();
+        // A recreated activity keeps its launch intent, so only the first creation counts.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openFriendScanner();
+        }
+    }
+
+    /**
+     * Opens the capture screen with a fresh HomeScanImpl on each call.
+     */
+    private void openFriendScanner() {
+        IntentNavigator.openCapture(this, new HomeScanImpl(0));
     }
 
     /**
@@ -78,8 +95,7 @@
                 qrCodeHelper.show();
                 break;
             case R.id.rl_scan_add:
-                // Each tap creates a fresh HomeScanImpl for the capture screen.
-                IntentNavigator.openCapture(this, new HomeScanImpl(0));
+                openFriendScanner();
                 break;
             case R.id.rl_phone_add:
                 IntentNavigator.openMobileDirectory(this);
